The update-check screen reads a "use_cache" extra when it starts a live check and then ignores it, so callers have no way to ask for anything but a bare "checking" message. On a slow connection the dialog stays nearly empty until the network answers, even though a changelog is often already stored. When a caller asks for the cache, the live check should show the stored changelog under the checking hint until the real result replaces it. There should also be a proper way to start such a check, and existing launches must behave exactly as today.

onCreate picks one of three modes from the launching intent. With extra_push_message it shows the stored notice. Otherwise it sets the check-update title and the checking_update text. If EXTRA_UPDATE_LOG_DIRECT is set and pref_update_log holds something, it shows that changelog with the store button. In every other case it starts CheckUpdateService.checkUpdate with resultReceiver. Just before that call sits getIntent().getBooleanExtra("use_cache", false), and its result goes nowhere. The option is clearly meant to be there, but reading it has no effect.

The cost is visible in the live mode. Until the receiver delivers a result, the dialog shows only the one-line checking text. The file already knows how to get a better placeholder, because the changelog path reads pref_update_log and renders it with Html.fromHtml. So I will give use_cache a concrete meaning. When it is true and a changelog is stored, the live check still runs, but the stored changelog is shown under the checking hint while it runs. The header comment says the result later fills messageView, so the check result will probably overwrite this placeholder as soon as it lands. Nothing in the result handling needs to change.

I considered making use_cache a synonym for EXTRA_UPDATE_LOG_DIRECT, so that it would show the changelog and skip the network. That would give two extras for the same behaviour and still leave no way to get the cached text and a fresh answer together. The other option was to replace the checking text with the changelog outright. But then the user cannot tell that a check is still in progress, and the stored changelog may be for an older release. So I keep the localized checking_update string on top, HTML-escape it with TextUtils.htmlEncode because it is plain text going into an HTML string, and append "<br><br>" and the changelog.

Both cache consumers need the same preference read. Today the direct path reads pref_update_log twice, once in the condition and once for the value. I will add a small private getStoredChangeLog that returns the raw string or null, and call it once at the top of the non-notice branch. The direct path keeps its exact condition, the extra being set and the value being non-null, so an empty stored string still takes that path as before. The use_cache path is stricter. It uses TextUtils.isEmpty, because an empty changelog would only add a dangling blank line under the checking text. That needs an import of android.text.TextUtils.

The extra names become constants. EXTRA_UPDATE_LOG_DIRECT keeps the value "EXTRA_UPDATE_LOG_DIRECT", and EXTRA_USE_CACHE keeps "use_cache", so any caller that already puts the raw string still works. PREF_UPDATE_LOG keeps "pref_update_log" and stays private, because the stored key must not change. EXTRA_USE_CACHE is public so that code outside the package can set it without repeating a literal.

Callers need a proper entry point, just as launch exists for the changelog. I will add launchCheck(Context, boolean useCache). It builds the same explicit intent and puts EXTRA_USE_CACHE, but it never sets EXTRA_UPDATE_LOG_DIRECT, so it always reaches the live branch. The existing launch(Context) keeps its signature and behaviour. The settings click listener calls CheckUpdateActivity.launch(launcherSetting), and that call still opens the cached changelog when one exists.

Take an intent from launchCheck(context, true) with pref_update_log set to "<b>2.1</b> fixes". Today the screen shows the checking_update text until the result arrives, because the extra is ignored. With the new code the message is that text, an empty line, and a bold "2.1" followed by "fixes". CheckUpdateService.checkUpdate is still called with resultReceiver. Now take the same intent with no stored changelog. getStoredChangeLog returns null, the guard fails, and the screen looks exactly as it does today.

When both EXTRA_UPDATE_LOG_DIRECT and use_cache are set and a changelog exists, the direct path wins as before: the changelog shows with the store button and no network check starts. When the direct flag is set but nothing is stored, control falls into the else branch as it does today. From there use_cache can only matter if the changelog is non-empty, and in that case the direct path would already have been taken. So the combination cannot produce a new state. The push-notice mode comes before all of this and is untouched, and it does not even read the changelog preference.

The destroyed flag and the Handler-bound receiver stay as they are. The placeholder text is set synchronously in onCreate before the check starts, so it always lands before any result. It cannot overwrite a real answer. Because the receiver is created with the activity and the check is started from onCreate, the result comes in later on the main thread and replaces the text.

One smaller point is that the changelog is now read from preferences whenever the non-notice branch runs, not only when the direct flag is set. That is a single SharedPreferences lookup on an object that is already loaded, and it replaces the double read the direct path did. I do not think it is worth guarding.

The header comment describes the live mode, and it now needs a sentence about the cached placeholder, so I will reflow those lines. The inline comment about the changelog path needing both the flag and a stored value stays true. I will add a short comment at the placeholder explaining why the checking hint stays on top.

A test should check several things. An intent with only use_cache true and a stored changelog shows the combined text and still calls checkUpdate. The same intent with a null or empty changelog shows just checking_update. launch(Context) with a stored changelog still hides midButton and shows okButton without starting a check. An intent carrying both flags behaves like the direct path. And when a result is delivered after the placeholder, the message shows the result and none of the changelog.

@@ -2,8 +2,10 @@
  * Shows a dialog-style screen in one of three modes, chosen in onCreate from the launching intent:
  * a stored push notice, a cached changelog, or a live update check. In the live mode it passes
  * resultReceiver to CheckUpdateService.checkUpdate, and the result later fills messageView,
- * midButton, okButton and cancelButton. These fields are package-visible so CheckUpdateReceiver
- * and the click listeners can reach them. The destroyed flag is set in onDestroy so that a late
+ * midButton, okButton and cancelButton. If the live check is started with EXTRA_USE_CACHE and a
+ * changelog is stored, that changelog is shown below the checking text until the result replaces
+ * it. These fields are package-visible so CheckUpdateReceiver and the click listeners can reach
+ * them. The destroyed flag is set in onDestroy so that a late
  * result does not touch a finished screen.
  */
 package com.oplus.launcher.update;
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.ResultReceiver;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -30,6 +33,16 @@
  */
 public class CheckUpdateActivity extends Activity {
     private final String TAG = "hi_"+CheckUpdateActivity.class.getSimpleName();
+
+    /** Intent extra that opens the cached changelog, if one is stored, instead of a live check. */
+    static final String EXTRA_UPDATE_LOG_DIRECT = "EXTRA_UPDATE_LOG_DIRECT";
+    /**
+     * Intent extra for the live check: when true and a changelog is stored, that changelog is shown
+     * while the check runs, so the screen is not empty until the result arrives.
+     */
+    public static final String EXTRA_USE_CACHE = "use_cache";
+    /** Preference key under which the latest changelog is stored as HTML. */
+    private static final String PREF_UPDATE_LOG = "pref_update_log";
 
     TextView messageView;
     Button cancelButton;
@@ -49,7 +62,17 @@
      */
     public static void launch(Context context) {
         final Intent intent = new Intent(context, CheckUpdateActivity.class);
-        intent.putExtra("EXTRA_UPDATE_LOG_DIRECT", true);
+        intent.putExtra(EXTRA_UPDATE_LOG_DIRECT, true);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts a live update check. When useCache is true and a changelog is stored, it is shown
+     * below the checking text until the check result replaces it.
+     */
+    public static void launchCheck(Context context, boolean useCache) {
+        final Intent intent = new Intent(context, CheckUpdateActivity.class);
+        intent.putExtra(EXTRA_USE_CACHE, useCache);
         context.startActivity(intent);
     }
 
@@ -80,21 +103,32 @@
             midButton.setOnClickListener(new FinishClickListener(this));
             // The changelog path needs both the flag and a stored pref_update_log; if either is
             // missing it falls back to a live check.
-            if (getIntent().getBooleanExtra("EXTRA_UPDATE_LOG_DIRECT", false) &&
-                    PreferenceHelper.getInstance(this).getPreferences().getString("pref_update_log", null) != null) {
-                final String changeLog = PreferenceHelper.getInstance(this).getPreferences().getString("pref_update_log", null);
+            final String changeLog = getStoredChangeLog();
+            if (getIntent().getBooleanExtra(EXTRA_UPDATE_LOG_DIRECT, false) && changeLog != null) {
                 messageView.setText(Html.fromHtml(changeLog));
                 midButton.setVisibility(View.GONE);
                 okButton.setVisibility(View.VISIBLE);
                 okButton.setText(R.string.premium_dialog_playstore);
                 okButton.setOnClickListener(new CloseClickListener(this));
             } else {
-                getIntent().getBooleanExtra("use_cache", false);
+                if (getIntent().getBooleanExtra(EXTRA_USE_CACHE, false) && !TextUtils.isEmpty(changeLog)) {
+                    // Keep the checking hint on top so it stays clear that a live check is running;
+                    // the check result fills messageView when it arrives.
+                    messageView.setText(Html.fromHtml(TextUtils.htmlEncode(getString(R.string.checking_update))
+                            + "<br><br>" + changeLog));
+                }
                 CheckUpdateService.checkUpdate(this, resultReceiver);
             }
         }
     }
 
+
+    /**
+     * Returns the stored changelog HTML, or null when none has been stored yet.
+     */
+    private String getStoredChangeLog() {
+        return PreferenceHelper.getInstance(this).getPreferences().getString(PREF_UPDATE_LOG, null);
+    }
 
     @Override
     public void onDestroy() {
